The player interface hands integer codes to its info and error listeners, but it never says what those integers mean. The listener docs only call them an "int describing the information event" and "extra int data", so each implementation and each screen that listens has to guess the numbers or hard-code them. Buffering stalls, unseekable streams and fatal versus recoverable errors cannot be told apart reliably. The interface should define one shared set of info and error codes, with values that match the platform media player. It should also state which callbacks and calls use which codes.

The interface defines the whole surface of the video player. It has six listener types, their setters, and the usual lifecycle calls from setDataSource through release. Two of the listeners carry codes. OnErrorListener.onError receives what and extra, and OnInfoListener.onInfo receives what and extra too. The only contract for these integers is prose. onInfo says "Int describing the information event" and "Extra int data only valid for some informational events". onError says nothing about its arguments at all and only explains the returned boolean. No constant in the interface gives any of these numbers a name.

The result is that the interface fixes how events are delivered but not what they mean. An implementation that wants to report a buffering stall has to choose a number on its own. A listener such as the fragment or the drag view, which implement onError and other callbacks against this interface, has to know that number from somewhere else. Nothing stops two implementations from using different numbers, and nothing tells a listener whether a given error means "retry" or "this player is dead". This is a real gap in this file's own job. The interface is the one place both sides already depend on, so the vocabulary belongs there.

What I want is a named set of info codes and error codes declared on the interface. The listener and lifecycle docs should then refer to those names, so that the meaning of each callback is written down next to its signature.

I choose the values of android.media.MediaPlayer. The info codes are MEDIA_INFO_UNKNOWN 1, VIDEO_RENDERING_START 3, VIDEO_TRACK_LAGGING 700, BUFFERING_START 701, BUFFERING_END 702, BAD_INTERLEAVING 800, NOT_SEEKABLE 801 and METADATA_UPDATE 802. For errors, what takes MEDIA_ERROR_UNKNOWN 1, SERVER_DIED 100 or NOT_VALID_FOR_PROGRESSIVE_PLAYBACK 200. extra takes IO -1004, MALFORMED -1007, UNSUPPORTED -1010 or TIMED_OUT -110. An implementation that wraps the platform player can then pass its codes straight through. An implementation built on another engine translates into a set that Android developers already know. Any listener that already compares against the platform constants keeps working, because the numbers are identical.

I write the values as literals and do not reference MediaPlayer's fields. Some of those fields exist only from later API levels. Referencing them would inline the values anyway, but it would also bring lint's inlined-API warnings and an import that the interface does not otherwise need. Literals with a class-level note saying they match the platform keep the interface free of that dependency and make the numbers visible where they are declared.

The code itself suggests some alternatives, and I reject them. An enum for the codes would be cleaner in isolation. But the callbacks take plain ints, and implementors like the drag view declare onError(VideoPlayer, int, int). Changing the signatures would break every listener in the program. A dedicated buffering listener with its own setter would also read well. But adding an abstract method to the interface forces every implementation to change, and a default method depends on a language level I would rather not assume here. Named int constants cost nothing for implementors. Interface fields are implicitly public static final, so they add no obligation to any class, and every existing caller compiles unchanged.

The constants are only half of the change. The docs have to say where each code travels, or the names are just a list. The class comment gains a paragraph that states the convention. Codes come from the MEDIA_INFO_* and MEDIA_ERROR_* sets, the values match the platform, and anything outside the set is implementation specific and must be treated as unknown rather than failing. onError gains full @param docs: what is one of the three "kind" codes, and extra is one of the four detail codes or an implementation-specific value. The existing sentence about BasePlayer.notifyError handing the boolean back to the reporting implementation moves into @return unchanged, so no fact is lost. onInfo's @param docs say that what is a MEDIA_INFO_* code, with unknown values treated like MEDIA_INFO_UNKNOWN, and that extra carries no meaning for any code defined here.

The lifecycle calls also get short pointers where a code actually applies. For prepareAsync, failures after the call returns should arrive through OnErrorListener with these codes, because nothing can be thrown at that point. For start, a stall for data should be reported as the BUFFERING_START and BUFFERING_END pair rather than as an error. For seekTo, a request may have no effect on media reported as NOT_SEEKABLE. For release, after SERVER_DIED releasing and creating a new player is the only recovery, because reset is not enough. Each of these is written as what implementations should do, not as a claim about what they currently do.

OnFirstFrameListener needs one added sentence. VIDEO_RENDERING_START is the info-code form of the same event. If an implementation reports both, it should report them for the same frame, so a listener can rely on either one alone. I keep the existing remarks about ExoVideoPlayer firing once per preparation and VideoProxy treating it as "prepared", because they stay true.

Here is how a typical callback looks today and afterwards. A buffering stall delivered as onInfo(player, 701, 0) currently reaches a listener as a bare 701. The listener must hard-code that number or know to look in the platform class. Afterwards it can compare what against VideoPlayer.MEDIA_INFO_BUFFERING_START, which is exactly 701, so the call and its value are unchanged and only the name is new. A network failure reported as onError(player, 1, -1004) means nothing in this interface today. Afterwards the docs read it as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, a recoverable I/O failure. onError(player, 100, 0) reads as SERVER_DIED, which tells the listener to release rather than reset.

There are some edge cases. Implementations may already emit codes outside this set. The class doc and onInfo's @param say those are to be treated as unknown, so existing listeners that ignore unknown values stay correct. Because the constants become inherited names in every implementing class, a class that implements VideoPlayer and also another interface with a same-named field would hit an ambiguity at any unqualified use. A class that declares its own field with one of these names would simply hide the interface field. I expect neither case exists, but it still has to be checked in BasePlayer and the exo implementation. The values must not be confused with the OnVideoSizeChangedListener arguments, which remain plain dimensions and sample aspect ratio. I leave that listener alone.

Nothing outside the interface has to change for this to compile. Every setter, callback signature and lifecycle method keeps its exact shape. The lines in VideoProxy, VideoPlayFragment and the drag view call the same methods with the same types and get the same results. The change adds names and documentation only, and it modifies no behaviour, return value or exception.

A test should pin each constant to the platform value it claims to match. It should assert that MEDIA_INFO_BUFFERING_START equals MediaPlayer.MEDIA_INFO_BUFFERING_START, and do the same for every info and error code. This keeps the promise in the class comment from drifting. A second test worth having feeds an implementation-specific what such as a large positive value through a listener and checks that the listener treats it as unknown rather than throwing.

@@ -7,18 +7,109 @@
 import java.io.IOException;
 
 /**
- * the interface of video player
+ * The interface of video player.
+ * <p>
+ * Implementations report events through the listeners declared here. Informational events and
+ * errors carry integer codes; the MEDIA_INFO_* and MEDIA_ERROR_* constants below define the codes
+ * that every implementation and every listener should agree on. Their values match the ones used
+ * by android.media.MediaPlayer, so an implementation that wraps the platform player can forward
+ * its codes unchanged, while other implementations translate their own events into these codes.
+ * Codes outside this set are implementation specific, and listeners should treat them as unknown
+ * rather than failing on them.
  */
 
 public interface VideoPlayer {
 
     /**
+     * Unspecified informational event. Use it when nothing more precise applies.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    /**
+     * The player has rendered the first video frame. This is the info counterpart of
+     * OnFirstFrameListener.
+     */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /**
+     * The video is too complex for the decoder and frames are being dropped. Audio may still
+     * play normally.
+     */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /**
+     * Playback is temporarily stalled until more data is buffered.
+     */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * Enough data has been buffered and playback resumes after MEDIA_INFO_BUFFERING_START.
+     */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * The media is badly interleaved: audio and video are far apart, so playback may be
+     * choppy or one of the tracks may fall behind.
+     */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /**
+     * The media cannot be seeked, for example a live stream.
+     */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /**
+     * A new set of metadata is available.
+     */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /**
+     * Unspecified error. Passed as the what argument of OnErrorListener.onError.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    /**
+     * The underlying media service or decoder died. The player must be released and a new one
+     * created; reset alone is not enough. Passed as what.
+     */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /**
+     * The media is not laid out for progressive playback, for example its index is not at the
+     * start of the file. Passed as what.
+     */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * File or network related failure. Passed as the extra argument of OnErrorListener.onError.
+     */
+    int MEDIA_ERROR_IO = -1004;
+
+    /**
+     * The stream does not conform to its format specification. Passed as extra.
+     */
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    /**
+     * The stream conforms to its format, but the player does not support a feature it uses.
+     * Passed as extra.
+     */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    /**
+     * An operation took too long to complete, usually a network read. Passed as extra.
+     */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
+    /**
      * Listener for notifying the first frame has rendered.
      */
     interface OnFirstFrameListener {
         /**
          * ExoVideoPlayer fires this once per preparation, for the first rendered frame. VideoProxy
-         * treats it as the signal that the media is prepared.
+         * treats it as the signal that the media is prepared. An implementation that also reports
+         * MEDIA_INFO_VIDEO_RENDERING_START should report it for the same frame, so a listener
+         * needs only one of the two.
          */
         void onFirstFrame(VideoPlayer player);
     }
@@ -28,8 +119,16 @@
      */
     interface OnErrorListener {
         /**
-         * Return true if the error was handled. BasePlayer.notifyError hands this value back to
-         * the implementation that reported the error.
+         * Called when an error occurs during preparation or playback.
+         *
+         * @param player The VideoPlayer reporting the error.
+         * @param what The kind of error: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         *             MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.
+         * @param extra A more specific code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         *              MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, or an implementation
+         *              specific code, which listeners should treat as unknown.
+         * @return True if the error was handled. BasePlayer.notifyError hands this value back to
+         *         the implementation that reported the error.
          */
         boolean onError(VideoPlayer player, int what, int extra);
     }
@@ -73,8 +172,11 @@
          * Called to indicate an informational event.
          *
          * @param player The VideoPlayer calling this listener.
-         * @param what Int describing the information event.
-         * @param extra Extra int data only valid for some informational events.
+         * @param what One of the MEDIA_INFO_* codes, or an implementation specific code that
+         *             listeners should treat like MEDIA_INFO_UNKNOWN.
+         * @param extra Extra int data only valid for some informational events; none of the
+         *              MEDIA_INFO_* codes defined here gives it a meaning, so it should be
+         *              ignored for them.
          * @return True if the method handled the informational event, false if not.
          */
         boolean onInfo(VideoPlayer player, int what, int extra);
@@ -126,7 +228,8 @@
 
     /**
      * Prepares player for playback, asynchronously. After setting the source, you can call prepareAsync to prepare the source
-     * for playback.
+     * for playback. Failures that happen after this call returns should be reported through
+     * OnErrorListener with the MEDIA_ERROR_* codes, since they can no longer be thrown.
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
@@ -134,7 +237,9 @@
 
 
     /**
-     * Starts or resumes playback.
+     * Starts or resumes playback. If playback later stalls for data, implementations should report
+     * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through OnInfoListener rather than
+     * an error.
      *
      * @throws IllegalStateException if it is called in an invalid state
      */
@@ -143,6 +248,8 @@
     /**
      * Seeks to specified time position.
      *
+     * For media reported with MEDIA_INFO_NOT_SEEKABLE the request may have no effect.
+     *
      * @param msec the offset in milliseconds from the start to seek to
      * @throws IllegalStateException if it is called in an invalid state
      */
@@ -171,7 +278,8 @@
     void pause() throws IllegalStateException;
 
     /**
-     * Releases resources associated with this VideoPlayer object.
+     * Releases resources associated with this VideoPlayer object. After MEDIA_ERROR_SERVER_DIED
+     * this is the only way to recover: release the player and create a new one.
      */
     void release();
 
